The password-reset form copies its button-state rules across four text watchers. The rule that decides when submit is enabled (phone at least 11 characters, a non-empty code, both passwords at least 8) appears four times. One copy even reads the code differently from the others. Any change to the rule, such as a new minimum length, has to be made in four places, and the copies can quietly drift apart. Each button rule should live in one place, and typing in any field should behave exactly as it does today.

In setListener the form hangs a separate anonymous TextWatcher on each of the four inputs. The one on editChangeVerificationUsername does two jobs. It decides the get-code button's state: enabled with the solid blue shape when the text is 11 or more characters and rxTimer.isStart() is false, otherwise disabled with the transparent shape. It also evaluates the submit condition. The watchers on editChangePwdPwd, editChangePwdPwdAgain and editChangeVerificationVerification each hold a full copy of that submit condition and nothing else. The beforeTextChanged and onTextChanged overrides are empty in every copy.

The cause is plain copy and paste. The submit test is four comparisons plus two branches that set a background and an enabled flag, and it is written out four times. The copies are not even identical. The one on the verification field checks s.toString().length() > 0 where the others read editChangeVerificationVerification.getText(). It is the same text in practice, but a reader has to confirm that. If someone tightens the rule, for example requiring the two passwords to match before submit lights up, it is easy to update three copies and miss the fourth. The button would then flicker between states depending on which field was typed in last.

I want each rule stated once. The get-code decision becomes a private method that takes the phone text and applies the existing test unchanged: length at least 11 and !rxTimer.isStart(). The submit decision becomes a second private method with no parameters that reads all four fields and applies the four comparisons exactly as written today, untrimmed lengths included. The explanatory comments that now sit inside the watchers move onto these methods. That includes the remark that the watchers use untrimmed lengths while onViewClicked checks trimmed text, and the worked example about passwords of 8 and 7 characters. The comment claiming the test "appears in all four watchers" would become false, so it goes.

The phone number watcher keeps its own anonymous class. Its afterTextChanged shrinks to two calls, first the get-code update with s and then the submit update, in the same order as now. The comment above it says only this watcher updates the get-code button, and that stays true. The other three fields share one TextWatcher instance whose afterTextChanged only calls the submit update. Sharing one instance across several EditText views is fine, because the watcher holds no per-field state and reads every field fresh on each call.

One alternative is to give all four fields a single shared watcher that runs both updates. That is tempting because it removes the last special case, but it changes behaviour. Today the get-code button is recomputed only when the phone text changes. Suppose the countdown has probably ended inside rxTimer and the phone field still holds 11 digits. Typing a password character would then enable the get-code button, where today it stays as it was until the phone number is touched. The task asks for identical behaviour, so the phone field keeps its own watcher.

Another option is a small watcher subclass parameterised by a flag saying whether to update the get-code button. That adds a type only to cover one special case. Two short anonymous classes read more plainly and match how the file already wires listeners.

I leave the focus listeners that swap underline colours alone. They are duplicated too, but they are independent of button state, and this task is about the enablement rules. onViewClicked is also untouched. Its checks are the server-facing validation and are deliberately different from the live enablement rule: trimmed text, phone format, special characters, an 8 to 20 length window and equality.

Registration order changes slightly. The verification field now gets its watcher before the two password fields instead of after them. Each EditText has exactly one text watcher in both versions, so the order in which different fields receive watchers has no observable effect.

The verification field's watcher now reads editChangeVerificationVerification.getText() inside the shared method instead of using s. In afterTextChanged, s is the Editable of the field that changed, so for that field both give the same characters and the outcome is the same.

Take an example. The phone field holds "13800138000" (11 characters), the code field holds "1", the first password holds "abcdefgh" (8 characters) and the repeat holds "abcdefg" (7). Today, typing that last character into the repeat runs the repeat field's copy of the test. The fourth comparison fails, so submit gets shape_button_ellipse_transparent_blue and setEnabled(false). With the shared method the same four comparisons give the same false and the same two calls. Typing "h" into the repeat makes all four comparisons true, and submit becomes enabled with shape_button_ellipse_blue under both versions.

A second example covers the get-code button during a countdown. The user has tapped get-code, so rxTimer.startTime ran and isStart() presumably reports true. If they now delete and retype the last phone digit to reach 11 characters again, the current watcher leaves the get-code button disabled with the transparent shape. The new method receives the same s and applies the same condition, so it also leaves the button disabled. If they instead type into a password field, neither version touches the get-code button.

Edge cases stay as they are. An empty phone gives length 0, which fails both the get-code and submit tests. Leading or trailing spaces still count toward the untrimmed lengths, so "  1234567 " in a password field counts as 10 characters and can enable submit. onViewClicked later trims it to 7 and rejects it with the length toast, exactly as now. The helpers run only from watchers attached in setListener, and setListener already relies on initView having bound the views and created rxTimer. The new methods need nothing that is not already there when the old watchers ran.

Nothing outside this class changes. The public surface used by LoginActivity, SetupPhonePwdActivity and the generated binding (the no-argument constructor and onViewClicked) keeps the same signatures. The two new methods are private. No imports change, since TextWatcher, Editable and the widget types are already imported.

A test should pin down the truth table of the submit rule. Vary each of the four lengths across its boundary (10 and 11 for the phone, 0 and 1 for the code, 7 and 8 for each password), drive the change from each of the four fields in turn, and assert the same enabled state whichever field was edited last. A second test should start the timer and then edit a password field. It should assert that the get-code button's enabled flag does not change, so a later attempt to merge the two watchers would be caught.

@@ -104,37 +104,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A number of 11 or more characters enables the button, but only if
-                // rxTimer.isStart() is false. So typing during a countdown keeps the button
-                // disabled: 11 characters with the timer running gives disabled, and 10 characters
-                // gives disabled either way.
-                if (s.toString().length() >= 11 && !rxTimer.isStart()) {
-                    btnChangeVerificationGet.setEnabled(true);
-                    btnChangeVerificationGet.setBackgroundResource(R.drawable.shape_button_ellipse_blue);
-                } else {
-                    btnChangeVerificationGet.setEnabled(false);
-                    btnChangeVerificationGet.setBackgroundResource(R.drawable.shape_button_ellipse_transparent_blue);
-                }
-
-                // The same four-part submit test appears in all four watchers, so any edit to any
-                // of the four fields re-evaluates it. It uses untrimmed lengths, while
-                // onViewClicked checks trimmed text.
-                if (editChangeVerificationUsername.getText().toString().length() >= 11
-                        && editChangeVerificationVerification.getText().toString().length() > 0
-                        && editChangePwdPwd.getText().length() >= 8
-                        && editChangePwdPwdAgain.getText().length() >= 8) {
-                    tvChangeVerificationSubmit.setBackgroundResource(R.drawable.shape_button_ellipse_blue);
-                    tvChangeVerificationSubmit.setEnabled(true);
-                } else {
-                    tvChangeVerificationSubmit.setBackgroundResource(R.drawable.shape_button_ellipse_transparent_blue);
-                    tvChangeVerificationSubmit.setEnabled(false);
-                }
-            }
-        });
-
-        // Watches the first password, and the next watcher covers the repeat; either one can turn
-        // submit on once both reach 8 characters.
-        editChangePwdPwd.addTextChangedListener(new TextWatcher() {
+                updateGetCodeButton(s);
+                updateSubmitButton();
+            }
+        });
+
+        // The code and both passwords share one watcher that only re-evaluates submit, so together
+        // with the phone number watcher above, any edit to any of the four fields re-evaluates it.
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -147,74 +124,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: phone of 11 characters, code "1", passwords of 8 and 7 characters gives
-                // disabled, and one more character in the repeat enables submit.
-                if (editChangeVerificationUsername.getText().toString().length() >= 11
-                        && editChangeVerificationVerification.getText().toString().length() > 0
-                        && editChangePwdPwd.getText().length() >= 8
-                        && editChangePwdPwdAgain.getText().length() >= 8) {
-                    tvChangeVerificationSubmit.setBackgroundResource(R.drawable.shape_button_ellipse_blue);
-                    tvChangeVerificationSubmit.setEnabled(true);
-                } else {
-                    tvChangeVerificationSubmit.setBackgroundResource(R.drawable.shape_button_ellipse_transparent_blue);
-                    tvChangeVerificationSubmit.setEnabled(false);
-                }
-            }
-        });
-
-        editChangePwdPwdAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (editChangeVerificationUsername.getText().toString().length() >= 11
-                        && editChangeVerificationVerification.getText().toString().length() > 0
-                        && editChangePwdPwd.getText().length() >= 8
-                        && editChangePwdPwdAgain.getText().length() >= 8) {
-                    tvChangeVerificationSubmit.setBackgroundResource(R.drawable.shape_button_ellipse_blue);
-                    tvChangeVerificationSubmit.setEnabled(true);
-                } else {
-                    tvChangeVerificationSubmit.setBackgroundResource(R.drawable.shape_button_ellipse_transparent_blue);
-                    tvChangeVerificationSubmit.setEnabled(false);
-                }
-            }
-        });
-
-        editChangeVerificationVerification.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads the code from s, which is the same text as
-                // editChangeVerificationVerification; the other three fields are read directly.
-                if (editChangeVerificationUsername.getText().toString().length() >= 11
-                        && s.toString().length() > 0
-                        && editChangePwdPwd.getText().length() >= 8
-                        && editChangePwdPwdAgain.getText().length() >= 8) {
-                    tvChangeVerificationSubmit.setBackgroundResource(R.drawable.shape_button_ellipse_blue);
-                    tvChangeVerificationSubmit.setEnabled(true);
-                } else {
-                    tvChangeVerificationSubmit.setBackgroundResource(R.drawable.shape_button_ellipse_transparent_blue);
-                    tvChangeVerificationSubmit.setEnabled(false);
-                }
-            }
-        });
+                updateSubmitButton();
+            }
+        };
+        editChangeVerificationVerification.addTextChangedListener(submitWatcher);
+        editChangePwdPwd.addTextChangedListener(submitWatcher);
+        editChangePwdPwdAgain.addTextChangedListener(submitWatcher);
 
         //输入框获取焦点时更换下划线颜色
         editChangeVerificationVerification.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -260,6 +175,41 @@
             }
         });
 
+    }
+
+    /**
+     * A number of 11 or more characters enables the get-code button, but only if
+     * rxTimer.isStart() is false. So typing during a countdown keeps the button disabled: 11
+     * characters with the timer running gives disabled, and 10 characters gives disabled either
+     * way.
+     */
+    private void updateGetCodeButton(CharSequence phone) {
+        if (phone.toString().length() >= 11 && !rxTimer.isStart()) {
+            btnChangeVerificationGet.setEnabled(true);
+            btnChangeVerificationGet.setBackgroundResource(R.drawable.shape_button_ellipse_blue);
+        } else {
+            btnChangeVerificationGet.setEnabled(false);
+            btnChangeVerificationGet.setBackgroundResource(R.drawable.shape_button_ellipse_transparent_blue);
+        }
+    }
+
+    /**
+     * The single submit test used by every text watcher. It uses untrimmed lengths, while
+     * onViewClicked checks trimmed text. Example: phone of 11 characters, code "1", passwords of
+     * 8 and 7 characters gives disabled, and one more character in the repeat enables submit.
+     */
+    private void updateSubmitButton() {
+        boolean ready = editChangeVerificationUsername.getText().toString().length() >= 11
+                && editChangeVerificationVerification.getText().toString().length() > 0
+                && editChangePwdPwd.getText().length() >= 8
+                && editChangePwdPwdAgain.getText().length() >= 8;
+        if (ready) {
+            tvChangeVerificationSubmit.setBackgroundResource(R.drawable.shape_button_ellipse_blue);
+            tvChangeVerificationSubmit.setEnabled(true);
+        } else {
+            tvChangeVerificationSubmit.setBackgroundResource(R.drawable.shape_button_ellipse_transparent_blue);
+            tvChangeVerificationSubmit.setEnabled(false);
+        }
     }
 
     @Override
